When the configured source fetcher answers with an error source, the loader returns that error at once, and the built-in fallback is never asked. The fallback therefore helps only a fetcher that returns null, not one that reports its failure properly. Please add an opt-in setting on the loader that lets the fallback try after such an error. If the fallback has nothing playable either, callers should still get the first error, because it describes the original failure. The built-in fetcher must not send its own request twice. With the setting off, which is the default, results stay as they are.

loadSource asks sourceFether first and returns whatever it gets, as long as the result is not null. An ErrorVideoSource is not null, so it takes the same early return as a playable source. fallbackFetcher is reached only when sourceFether is null or returns null. The comment above the check says this openly, so it is the current contract and not an accident.

That contract suits the default setup but is awkward for a replacement fetcher. An app that installs its own fetcher has two ways to signal failure. It can return null, which reaches the fallback but loses the code and message, or it can return an ErrorVideoSource, which keeps the details but rules out the fallback. A fetcher that reports errors carefully is therefore worse off than one that reports nothing. What is missing is a way to say that an error from sourceFether should also lead to the fallback.

I add this as a Boolean property, fallbackOnError, next to sourceFether, with false as its default. The choice belongs to whoever installs the fetcher, and that is already done by setting a property on this object. A parameter on loadSource would push the decision to every call site, and since the function is a @JvmStatic suspend function, it would also change the signature seen by compiled callers. KsTTVideoPlayer calls loadSource with a video id, a null content type and params, and that call compiles as before and gets the same result while the property is false.

Simply treating every error as a miss, without a setting, would be shorter, but it would change behaviour for existing replacement fetchers. Such a fetcher may return an error on purpose, for example to refuse playback, and a silent second lookup could then play something it meant to block. That is why the behaviour has to be opt-in.

The default configuration needs care. Both fetchers start as MediaInfoSourceFetcher, so with the setting on, an error from the first one would send the same id and params through the same implementation again. That is a retry in disguise, which costs a request and delays the error. The new shouldFallback helper therefore returns false when the fetcher that produced the error is a MediaInfoSourceFetcher. A null result does not go through this helper at all, so it still reaches the fallback whatever the setting is.

When both fetchers fail, one of two errors has to be chosen. I keep the one from sourceFether, because it comes from the fetcher the app configured and describes the original failure, while the fallback's error may only say that its service does not know the id. The same rule covers a fallback that returns null: the first error is returned instead of the generic ErrorVideoSource with code 0 and the text "资源器=null". That generic error remains for the case where neither fetcher returns anything.

Take a replacement fetcher that returns ErrorVideoSource(500, "offline", null) for the id "v42". Under the present lines, loadSource returns that error and fallbackFetcher is not called. With fallbackOnError set to true, fallbackFetcher is called with "v42" and the same contentType and params. If it returns a UrlVideoSource, the caller gets that source. If it returns an ErrorVideoSource with code 404, the caller still gets the error with code 500. With the property left at false, the result is the error with code 500 and there is no second call, just as today.

One detail concerns timing. fetchSource suspends, and sourceFether is a public var, so another coroutine or thread can replace it while a load is in progress. If the type check read the property again after the call, it could judge the error by a fetcher that did not produce it. I therefore copy sourceFether into a local value before the call and use that value for both the fetch and the check. If fallbackFetcher itself throws, the exception reaches the caller, as it already does when the first result is null. I do not catch it, since a broad catch would also swallow coroutine cancellation.

Several comments have to follow the code. The header, the comment on fallbackFetcher and the KDoc of loadSource should all mention the setting, and the comments inside the function that say an error never triggers the fallback would become false. The KDoc of the property also states that it has no effect for MediaInfoSourceFetcher, because someone who turns it on with the default fetcher would otherwise expect a difference.

A test should pin down that an error from a replacement fetcher is returned unchanged while the property is false. With the property true, it should check that a playable fallback result wins, and that the first error is returned when the fallback also fails. It should also check that an error from MediaInfoSourceFetcher causes only one request. fallbackFetcher is private, so these cases probably need control over the video-auth response. As the loader is a singleton object, each test must also restore sourceFether and fallbackOnError afterwards.

@@ -1,7 +1,9 @@
 /*
  * Resolves a resource id to a VideoSource. It tries the replaceable sourceFether first, then the
- * fixed fallback fetcher, and finally returns an ErrorVideoSource, so callers never get null. Both
- * fetchers start as MediaInfoSourceFetcher. That fetcher turns a video-auth response into a URL
+ * fixed fallback fetcher, and finally returns an ErrorVideoSource, so callers never get null. An
+ * ErrorVideoSource from sourceFether ends the lookup, unless fallbackOnError is set; then the
+ * fallback fetcher is asked as well. Both fetchers start as MediaInfoSourceFetcher, whose errors
+ * never lead to a second request. That fetcher turns a video-auth response into a URL
  * source, a vid/token source or an error source.
  */
 package app.videosource
@@ -22,8 +24,19 @@
 
     // 默认sourceFetcher，可为null
     var sourceFether: VideoSourceFetcher? = MediaInfoSourceFetcher()
-    // fallback sourceFetcher，当sourceFetcher为null或未获取到资源时使用
+    // fallback sourceFetcher，当sourceFetcher为null或返回null时使用，
+    // 开启fallbackOnError后，sourceFetcher返回错误时也会使用
     private var fallbackFetcher: VideoSourceFetcher = MediaInfoSourceFetcher()
+
+    /**
+     * sourceFether返回ErrorVideoSource时，是否继续使用fallback sourceFetcher，默认为false
+     *
+     * false：直接返回sourceFether的错误
+     * true：fallback获取到可播放资源时返回该资源，否则仍返回sourceFether的错误
+     *
+     * sourceFether为MediaInfoSourceFetcher时不生效，因为fallback会发出相同的请求
+     */
+    var fallbackOnError: Boolean = false
 
     /**
      * 加载播放资源
@@ -32,21 +45,41 @@
      * @param contentType 内容类型
      * @param params 扩展参数
      *
-     * @return 播放信息
+     * @return 播放信息，不会为null，获取失败时为ErrorVideoSource。
+     * 开启[fallbackOnError]后，sourceFether返回错误时会再尝试fallback，
+     * 两者都失败时返回sourceFether的错误
      */
     @JvmStatic
     suspend fun loadSource(resId: String, contentType: String?, params: Map<String, Any?>?): VideoSource {
-        // A non-null result, including an ErrorVideoSource, is returned as is and does not trigger
-        // the fallback.
-        var source = sourceFether?.fetchSource(resId, contentType, params)
-        if (source != null) {
+        // sourceFether can be replaced while fetchSource is suspended, so the fetcher that gave the
+        // result is kept for the check below.
+        val fetcher = sourceFether
+        val source = fetcher?.fetchSource(resId, contentType, params)
+        if (source != null && !shouldFallback(fetcher, source)) {
             return source
         }
-        // Reached only when sourceFether is null or returned null. MediaInfoSourceFetcher never
-        // returns null, so with the defaults this line runs only after sourceFether has been set
-        // to null or to another fetcher.
-        source = fallbackFetcher.fetchSource(resId, contentType, params)
-        return source ?: ErrorVideoSource(0, "资源器=null", null)
+        // Reached when sourceFether is null or returned null, or when it returned an error that
+        // fallbackOnError lets through. MediaInfoSourceFetcher never returns null and its errors
+        // are not let through, so with the default fetchers this line does not run.
+        val fallbackSource = fallbackFetcher.fetchSource(resId, contentType, params)
+        // If the fallback has nothing playable either, the first error describes the original
+        // failure and is the one to return.
+        if (source != null && (fallbackSource == null || fallbackSource is ErrorVideoSource)) {
+            return source
+        }
+        return fallbackSource ?: ErrorVideoSource(0, "资源器=null", null)
+    }
+
+    /**
+     * 判断sourceFether返回的非null结果是否需要再尝试fallback
+     *
+     * @param fetcher 返回该结果的sourceFetcher
+     * @param source 获取到的结果
+     */
+    private fun shouldFallback(fetcher: VideoSourceFetcher?, source: VideoSource): Boolean {
+        // The fallback is a MediaInfoSourceFetcher too, so asking it after another one would only
+        // repeat the same request.
+        return fallbackOnError && source is ErrorVideoSource && fetcher !is MediaInfoSourceFetcher
     }
 
     /**
